Picking a contact on the add-user screen is awkward on Android 6 and later. If the contacts permission is missing, tapping the contacts field only shows the system prompt. After the user allows it, nothing happens until they tap a second time. If they deny it, nothing explains why the picker never opens. Once the system has stopped asking, taps do nothing at all.

The wanted behaviour:
- Granting the permission from a tap opens the picker straight away.
- A denial is explained.
- A permanent denial offers a way to the app's settings page.
- Coming back from settings with the permission on opens the picker.

Today the permission logic appears in two places, and both behave the same way. When the screen opens, `initView` asks for WRITE_CONTACTS with `REQUEST_CODE_ASK_PERMISSIONS` if it is missing. `doContact` checks again when the contacts field is tapped. If the permission is missing, it calls `requestPermissions` with that same request code and stops. Nothing overrides `onRequestPermissionsResult`, so the answer to either request is ignored. The comment in `doContact` admits this: the user has to tap once more after granting for the picker to open.

That causes three visible problems. First, the extra tap after a grant is pure friction, since the user plainly asked for the picker. Second, a denial gets no reply at all, so the field looks broken. Third, once the user has chosen not to be asked again, `requestPermissions` returns a denial with no dialog. Every later tap then does nothing, and the screen gives no hint that the fix lives in the system settings.

All of these can be fixed inside this activity, because the platform reports the outcome through `onRequestPermissionsResult`. The core of the fix is to override it and act on the result. I have to decide which requests it should act on. The request made when the screen opens is a courtesy prompt. Opening the picker because the user happened to grant at that moment would start a screen they never asked for. So the tap needs its own request code. I add `REQUEST_CODE_PICK_PERMISSIONS = 124`, keep 123 for the screen-open request, and have the handler return early for anything that is not 124.

Another option would be a boolean "pending pick" field set in `doContact`. But that field would be lost if the activity is recreated while the system dialog is showing. A request code is delivered back to the recreated activity unchanged. So the separate code is both simpler and sturdier, and it needs no saved instance state.

With that in place, `doContact` shrinks. I pull two helpers out of it. `hasContactPermission` is true below API 23, or when `checkSelfPermission` reports PERMISSION_GRANTED. `openPicker` builds the `DirectoryActivity` intent and starts it with `CONTACT`, exactly as the two duplicated branches do now. The tap opens the picker when `hasContactPermission` holds, and otherwise requests the permission with the new code. The `else` branch is only reached on API 23 and up, because below that `hasContactPermission` is always true. Below API 23 the picker still opens at once. The old comment about needing a second tap becomes false, so I rewrite it. I also rewrite the `initView` comment to say that the answer to the screen-open request deliberately triggers nothing.

The handler splits the outcome three ways:
- If the first grant result is PERMISSION_GRANTED, it calls `openPicker`.
- If it is a denial and `shouldShowRequestPermissionRationale` returns false, the system will not show its dialog again. The handler then shows an `AlertDialog` whose positive button opens the settings page.
- Any other denial shows a toast through `ToastUtil.showToast`, the same helper `RightClick` already uses.

The toast text is in Chinese, matching the rest of the screen's user-facing strings.

The rationale check needs care. The platform returns false from `shouldShowRequestPermissionRationale` in two cases: after a "don't ask again" denial, and before the permission has ever been requested. In this handler a request has just been made, so false really does mean a permanent denial. The exception is an interrupted request. The platform can deliver an empty `grantResults` array when the request is cancelled, for example because the activity is torn down mid-dialog. In that case the rationale flag tells me nothing, so I return without acting when the array is empty. That avoids showing the settings dialog to someone who never actually said no. I guard the rationale call with the same `Build.VERSION.SDK_INT >= 23` test the file already uses, even though the callback only arrives on those versions.

The settings route needs `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That means importing `android.provider.Settings` and `android.net.Uri`. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. All four come from the platform the file already builds against. I use a plain anonymous `DialogInterface.OnClickListener` so the code stays in the file's existing style. The negative button passes null and just closes the dialog.

Opening the picker as soon as the user returns from settings makes the round trip feel complete. So the settings page is started with `startActivityForResult` under a new code, `SETTINGS = 9`, next to `CONTACT = 8`. The settings screen never returns an intent, so `data` is null when control comes back. The current `onActivityResult` returns early on null data. The `SETTINGS` case therefore has to be checked before that null check. If `hasContactPermission` is now true, it calls `openPicker`. Either way it returns without touching the fields. The existing `CONTACT` handling and its null check are unchanged. The comment above `CONTACT` stays true, because the fields are still filled only for that code.

Walking through two examples:

- A fresh install on API 25, with the user tapping the contacts field and choosing Allow. Today the prompt closes and the screen sits still until a second tap. With the new lines, `onRequestPermissionsResult` arrives with request code 124 and `grantResults[0]` equal to PERMISSION_GRANTED. `openPicker` runs and `DirectoryActivity` opens under request code 8.
- The same device after the user ticked "don't ask again". Today a tap sends a request that the system denies silently, so there is no visible response at all. With the new lines, the denial arrives with code 124 and the rationale flag is false. The dialog offers "去设置". If the user turns the permission on there and returns, `onActivityResult` sees code 9, finds the permission granted, and opens the picker.

Some things stay exactly as they are: the screen-open request still uses 123; `RightClick`, the extras "phoneNumber" and "name", and `onPause` are untouched; and the picker result is still ignored when either value fails `Util.isNull`. The file header comment says nothing yet about what happens after a grant or denial. I extend it to describe the new flow, so the class summary stays accurate.

There is one behaviour a caller or tester will notice. A tap that leads to a grant now starts `DirectoryActivity` without a second tap. The existing test that starts this activity only launches the screen, so it is probably unaffected. A test should pin down four things:
- A tap followed by a grant with request code 124 starts `DirectoryActivity` for result 8.
- A grant delivered with code 123 starts nothing.
- A denial while the rationale flag is true produces the toast and no dialog.
- A return with request code 9 and null data leaves the name and phone fields unchanged.

@@ -3,15 +3,21 @@
  * can type both values, or pick a contact from DirectoryActivity, which fills the fields through
  * onActivityResult. Tapping the title's right button checks both fields and finishes with extras
  * "phoneNumber" and "name". Opening the picker on API 23 and up needs the WRITE_CONTACTS
- * permission.
+ * permission. When it is asked for from a tap on the contacts field, the picker opens as soon as
+ * it is granted. A denial is explained with a toast, and once the system stops asking, a dialog
+ * offers the app's settings page; coming back from there with the permission on opens the picker.
  */
 package com.norvoro.avis.specialcar.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,8 +50,18 @@
      * code.
      */
     static final int CONTACT = 8;
+    /**
+     * SETTINGS is the request code used when the app's settings page is opened after the
+     * permission has been denied for good; on return the picker opens if it is now granted.
+     */
+    static final int SETTINGS = 9;
     Intent intent;
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Request code for the permission asked from a tap on the contacts field, kept apart from the
+     * one asked when the screen opens so that only a tap's grant opens the picker.
+     */
+    private final int REQUEST_CODE_PICK_PERMISSIONS = 124;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +73,9 @@
     }
 
     /**
-     * On API 23 and up, WRITE_CONTACTS is requested as soon as the screen opens. The grant result
-     * is not handled here, and doContact checks the permission again.
+     * On API 23 and up, WRITE_CONTACTS is requested as soon as the screen opens. The answer to
+     * this request opens nothing and shows nothing; doContact checks the permission again and
+     * asks with its own request code.
      */
     private void initView() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -71,21 +88,27 @@
     @OnClick(R.id.contacts)
     void doContact() {
 
-        // If the permission is still missing, a tap only asks for it again. The user has to tap
-        // once more after granting it for the picker to open. Below API 23 the permission is
-        // granted at install, so the picker opens straight away.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_CODE_ASK_PERMISSIONS);
-            } else {
-                intent = new Intent(this, DirectoryActivity.class);
-                startActivityForResult(intent, CONTACT);
-            }
+        // If the permission is still missing, a tap asks for it, and onRequestPermissionsResult
+        // opens the picker once it is granted, so no second tap is needed. Below API 23 the
+        // permission is granted at install, so the picker opens straight away.
+        if (hasContactPermission()) {
+            openPicker();
         } else {
-            intent = new Intent(this, DirectoryActivity.class);
-            startActivityForResult(intent, CONTACT);
-        }
-
+            requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_CODE_PICK_PERMISSIONS);
+        }
+    }
+
+    /**
+     * True below API 23, where the permission is granted at install, or when it is granted now.
+     */
+    private boolean hasContactPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPicker() {
+        intent = new Intent(this, DirectoryActivity.class);
+        startActivityForResult(intent, CONTACT);
     }
 
     /**
@@ -108,9 +131,54 @@
         }
     }
 
+    /**
+     * Only the request made from a tap is acted on. A grant opens the picker at once. A denial
+     * shows a toast while the system may still ask again; once it no longer will, a dialog offers
+     * the app's settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (requestCode != REQUEST_CODE_PICK_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPicker();
+        } else if (Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS)) {
+            showSettingsDialog();
+        } else {
+            ToastUtil.showToast(getApplicationContext(), "需要通讯录权限才能选择联系人！");
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("通讯录权限已被禁止，请在设置中开启后再选择联系人。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings page opens the picker if the permission was turned on
+        // there; the settings page never returns data, so this is checked before the null check.
+        if (requestCode == SETTINGS) {
+            if (hasContactPermission()) {
+                openPicker();
+            }
+            return;
+        }
         // Data is null when the picker closes without a result, for example on back, and the
         // fields are left as they were.
         if (data == null) {
